The notes grid only ever shows the list it was given in its arguments when it was created. A screen that loads or filters notes later has no way to swap the list shown without building a new fragment. The fragment should accept a new list at any time, refresh the grid and the detail-screen hand-off to match, and keep that list after the activity is recreated.

Today the list reaches the fragment through one path only. onCreate reads ListarNotasActivity.NOTAS out of getArguments() into the notas field. onActivityCreated then wraps that field in a new ListaNotasAdapter and hands it to the grid. The click listener also reads the field, so the detail screen gets the whole list plus the index. Nothing else ever writes notas. If the owning activity fetches fresh notes, or wants to show a subset, it cannot tell the fragment. Rebuilding the fragment is the only option, and the router hands it out through encontrarFragmentQueCorrespondeA, which makes that clumsy.

I'll add a public method that takes the new list and stores it in notas. If the view already exists, it builds a fresh ListaNotasAdapter and sets it on gridview. I rebuild the adapter rather than mutate it, because the only adapter API this class already uses is the constructor. Creating a new one is exactly what onActivityCreated does, so nothing new is assumed about the adapter. I guard on gridview and getActivity() being non-null. Then a call made before onCreateView only keeps the list, and onActivityCreated uses it when it builds the adapter. Because the click listener reads the field, taps after an update send the new list and a matching position under POSICAO. NotaActivity keeps reading the index the same way.

The second part is surviving recreation. The framework keeps the original arguments, so after a rotation the present onCreate would silently go back to the first list and drop the update. So onSaveInstanceState stores notas under the same NOTAS key when it is non-null. onCreate now prefers a saved list, and falls back to the arguments only when notas is still null. That fallback also covers a list set on the instance before it is attached, which would otherwise be overwritten by the arguments. I considered pushing the new list into the arguments with setArguments instead. That throws once the fragment is added and its state is saved, so the saved-state route is the safer one.

Take a fragment created with five notes in its arguments whose activity later passes a list of three. Under the present lines that cannot happen, and after a rotation the grid shows the five from the arguments. Under the new lines the grid shows three right away, a tap on the second item sends those three with POSICAO 1, and after rotation onCreate finds the three in savedInstanceState and shows them again. With no arguments and no update, nothing is saved, so notas stays null and the adapter is built with null as before.

A test should pin down three cases. An update before the view exists is used when the view appears. An update after it replaces the adapter. And a recreated fragment shows the updated list, not the original arguments.

@@ -32,11 +32,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		// With no arguments, notas stays null and the adapter is built with null.
-		if (args != null) {
-			notas = args.getParcelableArrayList(ListarNotasActivity.NOTAS);
-		}		
+		// A list saved on recreation wins over the arguments, so a list replaced later
+		// survives a rotation. A list set before onCreate is kept as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ListarNotasActivity.NOTAS)) {
+			notas = savedInstanceState.getParcelableArrayList(ListarNotasActivity.NOTAS);
+		} else if (notas == null) {
+			Bundle args = getArguments();
+			// With no arguments, notas stays null and the adapter is built with null.
+			if (args != null) {
+				notas = args.getParcelableArrayList(ListarNotasActivity.NOTAS);
+			}
+		}
 	}
 	
 	@Override
@@ -70,4 +76,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the notes shown by the grid and sent to the detail screen. Before the view
+	 * exists the list is only kept and is used when the adapter is built in onActivityCreated.
+	 */
+	public void atualizarNotas(ArrayList<Nota> novasNotas) {
+		notas = novasNotas;
+		if (gridview != null && getActivity() != null) {
+			adapter = new ListaNotasAdapter(getActivity(), notas);
+			gridview.setAdapter(adapter);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notas != null) {
+			outState.putParcelableArrayList(ListarNotasActivity.NOTAS, notas);
+		}
+	}
 }
